The table setup that runs when a new user database is created is a run of 35 near-identical createTable calls. The comments scattered through it, about which tables have cached getters and which must exist before the asset seeding, are hard to keep in step with the calls. Adding or checking a table means reading the whole block.

I want the set of user tables listed once, in one obvious place, and created in the same order as today. A new file must still end up with the same tables, seeded rows and default user. Existing files must be untouched.

Today onCreate first clears the system-upgrade flag. Inside its try it then calls TableUtils.createTable(connectionSource, X.class) once for each of 35 model classes, from UserModel through ExerciseSportModel. Only after that does it call initAssetData and initUserDefault. The only thing that varies from one call to the next is the class literal. Everything else on each line is boilerplate.

Comments are wedged between the calls. One explains that createTable throws SQLException when a table already exists. One carries the Chinese note on which DAO implementations use the later tables. One says the tables from UserSlimSchemaModel on have no cached getter. A last one warns that initAssetData must run after the Level, Medal, PersonalSport and SchemaStage tables exist. The membership of the table set is spread over dozens of lines, and so are the facts a reader needs about it.

This is duplication of the plainest kind. I want the list of classes to become data and the creation to become one loop. I will add a private static final Class<?>[] USER_TABLES next to the other constants. It holds the 35 classes in exactly the order onCreate uses now, a few per line, and the Chinese note sits in front of UserSlimSchemaModel as before. onCreate then iterates the array and passes each element to TableUtils.createTable.

The generic signature of createTable takes a Class<T>. Passing a Class<?> works through wildcard capture, so no cast or raw type is needed. The library call stays the same, and so does the exception it throws.

I considered a few other ways the code itself suggests. One is to build the list from the cached DAO getters. But only the first eighteen tables have getters, and those getters call getDao, which does not create tables. Another is to scan the db package by reflection. That would miss LineChartModel, since it lives in a ui package, and it would make the order unpredictable. An explicit array keeps the order readable and deterministic, and it needs no new library.

Order matters in one real way. initAssetData writes rows into LevelModel, MedalNewModel, PersonalSportModel and SchemaStageModel. The array must therefore contain those four, and the loop must finish before initAssetData runs. The array's doc comment will say that, and the comment before initAssetData will now refer to the loop rather than to individual createTable calls. The remark about which tables have cached getters moves to the array's doc as well, so it stays true: the first eighteen entries match the eighteen cached fields.

Error behaviour stays identical. If any createTable throws, the loop is abandoned at that element. Control leaves the try and reaches the existing catch, which logs "Can't create database" and rethrows as RuntimeException. That is what happens today when, say, the twentieth call throws: the remaining calls and both init methods are skipped. The comment about a table that already exists aborting the rest of onCreate stays above the loop.

One more comment needs mending. The DATABASE_VERSION doc says a table added to onCreate is created only in new files. After the change a new table is added to USER_TABLES, so that sentence should name the array. The point it makes is unchanged, because onUpgrade still only logs.

Here is a concrete case. On a brand-new file today, onCreate issues CREATE TABLE for UserModel first and ExerciseSportModel last, 35 statements in all. It then seeds levels, medals, personal sports and stages, and inserts the 游客 user. With the loop, the statements are the same 35 in the same sequence, because the array preserves the order, followed by the same seeding and the same user.

Now suppose a later model such as a hypothetical diary table is needed. Today that means one more createTable line somewhere in the block. Afterwards it means one more entry in the array. In both cases an existing file at version 35 would not get the table without an onUpgrade change, and the DATABASE_VERSION comment keeps warning about that.

Callers are unaffected. DBServiceImpl still calls setHelper(null) and then getHelper(context, identify). It opens the file, and for a new file onCreate runs inside that call. The getters that DaoHelper, FindDaoImpl, MyDaoImpl, SlimDaoImpl and MainDaoImp use are not touched. No public name changes, and the array is private.

A test for this should open a fresh database through getHelper and check several things. All 35 tables should exist, each under the name its model annotation gives it. The level, medal, personal sport and stage tables should hold rows. The user table should hold exactly one row whose nickname is 游客. A second check should compare the array against the list of classes in the previous onCreate, both length and order, so that no table silently drops out of the set.

@@ -76,11 +76,33 @@
     /**
      * Passed to SQLite on open: a new file runs onCreate and records this version, while a file
      * with a lower stored version runs onUpgrade, which here only logs, so a table added to
-     * onCreate is created only in new files.
+     * USER_TABLES is created only in new files.
      */
     public static final int DATABASE_VERSION = 35;// 数据库版本号
 
     public static final String TAG = "UserDBOpenHelper";
+
+    /**
+     * Every table of a user database, in the order onCreate creates them. The first eighteen have
+     * a cached DAO getter below; the rest are reached through getDao directly. LevelModel,
+     * MedalNewModel, PersonalSportModel and SchemaStageModel must stay listed, because
+     * initAssetData fills them after the tables are created.
+     */
+    private static final Class<?>[] USER_TABLES = {
+            UserModel.class, SportRecordModel.class, WeightModel.class,
+            MessageCenterModel.class, ShoppingMallCollectModel.class, ScripModel.class,
+            BlueToothWeightingModel.class, DeviceModel.class, DeviceLogModel.class,
+            DeviceBindingModel.class, ConfigModel.class, UserExerciseHistoryModel.class,
+            UserWeightHistoryModel.class, DataCenterModel.class, UserAllCalsModel.class,
+            HttpRecordModel.class, ScripSessionModel.class, AppSearchRecordModel.class,
+            // 瘦身方案、阶段、每日任务与饮食、训练记录(SlimDaoImpl)，折线图(FindDaoImpl)，等级与勋章(MyDaoImpl)
+            UserSlimSchemaModel.class, UserSchemaStageModel.class, SchemaStageModel.class,
+            UserDayTaskModel.class, UserRecipeHistoryModel.class, UserShowHistoryModel.class,
+            DailyRecipeModel.class, DailyIngredientsModel.class, DietPlanModel.class,
+            DietAreaModel.class, TrainingSportInfoModel.class, TrainingSportRecordModel.class,
+            LineChartModel.class, LevelModel.class, MedalNewModel.class,
+            PersonalSportModel.class, ExerciseSportModel.class
+    };
 
     /**
      * Kept for onCreate, which needs it for AppConfig and for opening asset files.
@@ -175,47 +197,11 @@
             LogUtils.i(UserDBOpenHelper.class.getName(), "onCreate");
             // Each createTable builds a CREATE TABLE from the model class's annotations and throws
             // SQLException if the table already exists, which aborts the rest of onCreate.
-            TableUtils.createTable(connectionSource, UserModel.class);
-            TableUtils.createTable(connectionSource, SportRecordModel.class);
-            TableUtils.createTable(connectionSource, WeightModel.class);
-            TableUtils.createTable(connectionSource, MessageCenterModel.class);
-            TableUtils.createTable(connectionSource, ShoppingMallCollectModel.class);
-            TableUtils.createTable(connectionSource, ScripModel.class);
-            TableUtils.createTable(connectionSource, BlueToothWeightingModel.class);
-            TableUtils.createTable(connectionSource, DeviceModel.class);
-            TableUtils.createTable(connectionSource, DeviceLogModel.class);
-            TableUtils.createTable(connectionSource, DeviceBindingModel.class);
-            TableUtils.createTable(connectionSource, ConfigModel.class);
-            TableUtils.createTable(connectionSource, UserExerciseHistoryModel.class);
-            TableUtils.createTable(connectionSource, UserWeightHistoryModel.class);
-            TableUtils.createTable(connectionSource, DataCenterModel.class);
-            TableUtils.createTable(connectionSource, UserAllCalsModel.class);
-            TableUtils.createTable(connectionSource, HttpRecordModel.class);
-            TableUtils.createTable(connectionSource, ScripSessionModel.class);
-            TableUtils.createTable(connectionSource, AppSearchRecordModel.class);
-            // 瘦身方案、阶段、每日任务与饮食、训练记录(SlimDaoImpl)，折线图(FindDaoImpl)，等级与勋章(MyDaoImpl)
-            TableUtils.createTable(connectionSource, UserSlimSchemaModel.class);
-            // Tables from UserSlimSchemaModel on have no cached getter in this class;
-            // initAssetData reaches LevelModel, MedalNewModel, PersonalSportModel and
-            // SchemaStageModel through getDao directly.
-            TableUtils.createTable(connectionSource, UserSchemaStageModel.class);
-            TableUtils.createTable(connectionSource, SchemaStageModel.class);
-            TableUtils.createTable(connectionSource, UserDayTaskModel.class);
-            TableUtils.createTable(connectionSource, UserRecipeHistoryModel.class);
-            TableUtils.createTable(connectionSource, UserShowHistoryModel.class);
-            TableUtils.createTable(connectionSource, DailyRecipeModel.class);
-            TableUtils.createTable(connectionSource, DailyIngredientsModel.class);
-            TableUtils.createTable(connectionSource, DietPlanModel.class);
-            TableUtils.createTable(connectionSource, DietAreaModel.class);
-            TableUtils.createTable(connectionSource, TrainingSportInfoModel.class);
-            TableUtils.createTable(connectionSource, TrainingSportRecordModel.class);
-            TableUtils.createTable(connectionSource, LineChartModel.class);
-            TableUtils.createTable(connectionSource, LevelModel.class);
-            TableUtils.createTable(connectionSource, MedalNewModel.class);
-            TableUtils.createTable(connectionSource, PersonalSportModel.class);
-            TableUtils.createTable(connectionSource, ExerciseSportModel.class);
-            // Must come after the createTable calls for LevelModel, MedalNewModel,
-            // PersonalSportModel and SchemaStageModel, whose tables it fills.
+            for (Class<?> tableClass : USER_TABLES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
+            // Must come after the loop, which creates the LevelModel, MedalNewModel,
+            // PersonalSportModel and SchemaStageModel tables it fills.
             initAssetData();
 
             // 初始化一个新的用户
